The history screen stays silent in some states where the user expects to see something. If the analysis or validation dialog is requested but there is no analysis, or no validation issue, no dialog opens, so the request looks ignored. The pending banner also vanishes as soon as four or more items are waiting.

A requested dialog should open and say that there is nothing to report, with a different message when the history is empty. It should not claim this while the history is still loading. The pending banner should show for any positive count. Dialogs that have content must stay as they are.

The three conditions I want to change share one weakness: the state asks for something visible, and the screen answers with nothing. The analysis dialog requires `showAnalysis` and a non-null `analysis`. The validation dialog requires `showValidation` and a non-empty `validationIssues`. The pending banner requires a `pendingCount` from 1 to 3. Outside those ranges the code skips the section and gives no hint that anything was requested or is waiting.

For the two dialogs the effect goes beyond a missing message. `dismissAnalyse` and `dismissValidation` are handed to the dialogs, so when no dialog opens, the user has nothing here to dismiss. The flag then probably stays true in the state. If an analysis or an issue arrives later, the condition becomes true and a dialog pops up that the user no longer expects. Opening the dialog straight away gives the request an answer and gives the user a way to close it.

Take `showAnalysis` true, `analysis` null, `isLoadingHistory` false and `entryCount` 0. Today the second half of the condition is false, so the screen shows no dialog. With the new condition, `analysisMissing` is true but the history is not loading, so the dialog opens with "L'historique est vide, aucune analyse n'est possible." If `entryCount` is 12 instead, the body reads "Aucune analyse n'est disponible pour cet historique."

I keep the flags as the trigger and do not try to clear them from this screen when the result is empty. Calling a dismiss function while the content is being built would change state as a side effect of composition, and the user would still see nothing. Showing a body that admits there is no result is simpler, and it leaves the decision to close with the user.

The loading state needs care. While `isLoadingHistory` is true, a null `analysis` or an empty issue list may only mean that the data is not there yet, and a message such as "Aucune anomalie dans l'historique." would be premature. So the new case applies only when loading is over. A dialog that already has content must not be held back by loading, because today it is not. This is why each condition reads "has a result, or is not loading" instead of simply requiring that loading has ended.

For validation, take `showValidation` true, an empty `validationIssues` and `isLoadingHistory` true. The dialog is hidden today and stays hidden under the new condition. When `isLoadingHistory` turns false and the list is still empty, the dialog appears. If the list holds one issue, the dialog opens in both versions, with `ValidationDialogText` as its body, whatever the loading flag says.

An empty history deserves its own wording. Saying that there is no anomaly when there are no entries would be true but misleading, since nothing was validated. I use `entryCount > 0L` to choose between the two messages. A zero count, or a negative one should it ever occur, gets the message about an empty history, which is the safer reading of a count that reports no entries.

Inside each dialog I choose only the body. The container color, the title and the buttons are still passed as they are now, so the dialog with content keeps its look. The two possible bodies sit in separate branches, each with its own `composer.V` key and a matching `composer.q(false)`, and the new body gets its own integer key in `c0.b_2.c`. The two bodies have different structures, so I do not want values remembered for one to be reused for the other when a result arrives or the last issue goes away while the dialog is open.

The new body is a small private class, `NoResultDialogText`, which implements `Function2<U.p_2, Int, Unit>`. It takes the message and a text color and draws a single text at size 13. Passing the finished message keeps the class independent of the state, so both dialogs can use it. For the color I pass `this.textColor`, which the screen already holds, so callers do not have to supply anything more. `app.ui.ChatUiHelpers` constructs `HistoryScreenContent`, and that call needs no change.

One detail in that class is easy to get wrong. The message is a variable, not a literal, so I must not declare it as fixed in the flags argument of the text call. I therefore pass 3072, which by the Compose convention covers only the font size. The text is then compared again when the message changes, for example when `entryCount` goes from 0 to a positive value while the dialog is open.

The pending banner has the plainest gap. With `pendingCount` 3 it shows. With 4, `1 <= pendingCount` is true but `pendingCount < 4` is false, so the empty branch runs and the warning disappears just as the backlog grows. With `pendingCount >= 1`, the counts 4 and 40 show the banner just as 3 does, and 0 still falls to the empty branch. Nothing in these lines gives a reason for the upper bound.

I considered a separate banner for a large backlog and rejected it. `StateBannerContent(uiState, 4)` receives the whole state, so it can probably print any count, and a second banner would need another threshold with no basis in the code. It still has to be checked that its text reads well for larger numbers.

Two more points need checking outside this screen. `DialogTitleContent(3, isDark)` should have a title that fits a validation without issues. `ChatbotViewModel` should set `showAnalysis` and `showValidation` only once the result is known. If it sets them earlier, the "nothing to report" text could appear briefly before the result replaces it. The condition only guards against the loading of the history, not against a computation still in progress.

A test should pin down each dialog with its flag set and an empty result: hidden while `isLoadingHistory` is true, open once it is false, with one message for `entryCount` 0 and another for a positive count. It should also check that a non-null `analysis` and a non-empty `validationIssues` still open the dialog with their existing bodies during loading, and that a false flag never opens one. For the banner, the values worth testing are 0, 1, 3, 4 and one large count, all with `isSyncing` false.

@@ -6,6 +6,8 @@
  * state.value and the constructor colors. Callbacks and content objects are cached in the composer
  * and rebuilt only when their inputs change. Each optional section is bracketed by a composer.V
  * call with its own key and a composer.q(false) that runs whether or not the section appears.
+ * An analysis or validation dialog that is requested without a result still opens once the
+ * history has loaded, and its body then says that there is nothing to report.
  */
 package app.ui.screens
 
@@ -160,9 +162,11 @@
             // highlighted acts as the dark flag. It picks the container color for both dialogs and
             // the background of the bottom bar.
             val isDark = this.highlighted
-            // The dialog needs showAnalysis and also a non-null analysis; showAnalysis alone shows
-            // nothing.
-            if (uiState.value.showAnalysis && uiState.value.analysis != null) {
+            // showAnalysis requests the dialog. With an analysis it opens at once. Without one it
+            // opens only when the history is not loading, because until then a null analysis does
+            // not yet mean that there is nothing to show.
+            val analysisMissing = uiState.value.analysis == null
+            if (uiState.value.showAnalysis && (!analysisMissing || !uiState.value.isLoadingHistory)) {
                 composer.V(8588081)
                 val analyseChanged = composer.i(chat)
                 var dismissAnalyse = composer.L()
@@ -174,6 +178,25 @@
                 // In dark mode the container uses a fixed packed color literal through n0.M_2.d;
                 // otherwise it uses n0.v_2.d.
                 val containerColor = if (isDark) n0.M_2.d(4279900718L) else n0.v_2.d
+                // Each body has its own group, so nothing remembered for one is reused for the
+                // other when the analysis arrives while the dialog is open.
+                val analysisText = if (analysisMissing) {
+                    composer.V(8594116)
+                    // An empty history is told apart from one that has entries but no analysis.
+                    val message = if (uiState.value.entryCount > 0L) {
+                        "Aucune analyse n'est disponible pour cet historique."
+                    } else {
+                        "L'historique est vide, aucune analyse n'est possible."
+                    }
+                    val text = c0.b_2.c(514270963, NoResultDialogText(message, this.textColor), composer)
+                    composer.q(false)
+                    text
+                } else {
+                    composer.V(8596402)
+                    val text = c0.b_2.c(300825095, AnalysisDialogText(uiState, isDark), composer)
+                    composer.q(false)
+                    text
+                }
                 // DialogButtonContent(chat, 0) goes in the second slot and the next three slots
                 // are null. The title and text are wrapped by c0.b_2.c under fixed integer keys.
                 R.U1_2.a(
@@ -181,7 +204,7 @@
                     c0.b_2.c(-829099838, DialogButtonContent(chat, 0), composer),
                     null, null, null,
                     c0.b_2.c(-1643146810, DialogTitleContent(2, isDark), composer),
-                    c0.b_2.c(300825095, AnalysisDialogText(uiState, isDark), composer),
+                    analysisText,
                     null, containerColor, 0L, 0L, 0L, 0.0F, null, composer, 1769520, 0, 16028,
                 )
             }
@@ -189,9 +212,11 @@
 
             // Validation dialog
             composer.V(8647955)
-            // Validation shows only when showValidation is set and validationIssues is non-empty;
-            // an empty list hides the dialog even when the flag is true.
-            if (uiState.value.showValidation && !uiState.value.validationIssues.isEmpty()) {
+            // showValidation requests the dialog. With issues it opens at once. With an empty list
+            // it opens only when the history is not loading, so that it never reports a clean
+            // history before the entries are there.
+            val issuesMissing = uiState.value.validationIssues.isEmpty()
+            if (uiState.value.showValidation && (!issuesMissing || !uiState.value.isLoadingHistory)) {
                 composer.V(8647252)
                 val validationChanged = composer.i(chat)
                 var dismissValidation = composer.L()
@@ -201,10 +226,29 @@
                 }
                 composer.q(false)
                 val containerColor = if (isDark) n0.M_2.d(4279900718L) else n0.v_2.d
+                // As in the analysis dialog, each body has its own group. The list can become
+                // empty while the dialog is open, which switches from one body to the other.
+                val validationText = if (issuesMissing) {
+                    composer.V(8653871)
+                    // Without entries nothing was validated, so the text does not claim that the
+                    // history is free of anomalies.
+                    val message = if (uiState.value.entryCount > 0L) {
+                        "Aucune anomalie dans l'historique."
+                    } else {
+                        "L'historique est vide, aucune validation n'est possible."
+                    }
+                    val text = c0.b_2.c(-1370826154, NoResultDialogText(message, this.textColor), composer)
+                    composer.q(false)
+                    text
+                } else {
+                    composer.V(8656239)
+                    val text = c0.b_2.c(959207974, ValidationDialogText(0, uiState, chat), composer)
+                    composer.q(false)
+                    text
+                }
                 // Unlike the analysis dialog, this one puts
                 // HistoryScreenSingletons.validationConfirmButton in the second slot and
-                // DialogButtonContent(chat, 1) in the fourth, with ValidationDialogText as its
-                // body.
+                // DialogButtonContent(chat, 1) in the fourth, with validationText as its body.
                 R.U1_2.a(
                     dismissValidation as KFunction0<Unit>,
                     HistoryScreenSingletons.validationConfirmButton,
@@ -212,7 +256,7 @@
                     c0.b_2.c(-577740445, DialogButtonContent(chat, 1), composer),
                     null,
                     c0.b_2.c(-984763931, DialogTitleContent(3, isDark), composer),
-                    c0.b_2.c(959207974, ValidationDialogText(0, uiState, chat), composer),
+                    validationText,
                     null, containerColor, 0L, 0L, 0L, 0.0F, null, composer, 1772592, 0, 16020,
                 )
             }
@@ -326,9 +370,9 @@
                 composer.q(false)
             } else {
                 val pendingCount = uiState.value.syncState.pendingCount
-                // The pending banner shows only for counts 1 to 3. For example, 2 shows it, while
-                // 0 or 4 and above fall to the empty branch.
-                if (1 <= pendingCount && pendingCount < 4) {
+                // The pending banner shows for every positive count, however large the backlog is.
+                // For example, 2 and 40 both show it, while 0 falls to the empty branch.
+                if (pendingCount >= 1) {
                     composer.V(278138512)
                     val pendingTint = n0.v_2.b(0.1F, ColorPalette.warning)
                     val fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F)
@@ -355,3 +399,27 @@
         }
     }
 }
+
+/**
+ * Body of a dialog that was requested but has nothing to report: a single text.
+ *
+ * The caller picks the message, so the same body serves the analysis and the validation dialog.
+ */
+private class NoResultDialogText(
+    val message: String,
+    val textColor: Long,
+) : Function2<U.p_2, Int, Unit> {
+
+    override fun invoke(composer: U.p_2, intValue: Int) {
+        // Only when the low two bits of intValue equal 2 and composer.C() is true does this lead
+        // to composer.P(). Any other value builds the text.
+        if ((intValue and 3) == 2 && composer.C()) {
+            composer.P()
+        } else {
+            // 3072 covers the fixed size only. The message is not a literal, so it must not be
+            // flagged as fixed, or a new message could be missed.
+            R.a3_2.b(message, null, textColor, p2.D_2.s(13), null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
+        }
+    }
+}
